The splash video only reports back when playback completes or fails. If the player never gets as far as being prepared, nothing is ever reported, and a launch flow waiting on the listener stays on the splash screen. A video that has not become ready within about five seconds of load() should be given up and reported as not completed. The listener should hear at most one result per load(), and a player that becomes ready too late must not start playing. If the activity is already finishing or destroyed when the wait runs out, nothing should be reported.

The launch flow depends on this class to say when the splash is over. Today load() opens the raw resource, hands it to mARMVideoView and registers listeners, and playback starts only from the prepared callback. The only routes to onFinish are completion, error, and the early exit when activity or mARMVideoView is null. Every route other than that early exit relies on the player calling back.

The gap is therefore the time between handing over the source and the prepared callback. If preparation stalls without raising an error, start() is never called, so there is no completion either, and finish() never runs. Both SplashActivityExp and SplashVideoFlow set the listener and then call load(), and they probably move the launch on from that listener. For them, a silent player probably means a splash that does not go away by itself.

The fix belongs here and not in each caller, because only this class knows whether the prepared callback has arrived. A caller could run its own timer from load(), but it could not tell a stalled video from one that is playing normally, and it has no way to stop the player. Here I can arm a timeout when the source is ready, cancel it in the prepared callback, and let expiry go through the existing finish(false). That value already means that the video did not complete, so the listener interface does not change.

I schedule the wait on a Handler bound to the main looper and not with postDelayed on the video view. The header comment says that the view is only queued to be added to the content container, and both callers reach load() in the same sequence as the constructor. The view is therefore probably still detached at that moment, and a runnable posted to a detached view may be held until it is attached. A timeout should not depend on the view hierarchy it is guarding.

A timeout makes late callbacks an ordinary case, so finish() needs to remember that it has run. At present it tears down the view and calls the listener every time it is invoked, so an error followed by a completion gives onFinish(false) and then onFinish(true). With an isFinished flag, the first outcome wins. I set the flag before unInitVideoView(), so that a callback triggered by stopping the player cannot get in ahead of the real result.

The prepared callback needs the same check. Once the timeout has hidden the view, a late prepared event must not call start(), or the splash could play audio behind the next screen. However, the check must be on isFinished and not on whether this is the first prepared event. A player may prepare again after its surface is recreated, for example when the user leaves and returns, and today each such event calls start(). Ignoring the second one would freeze a splash that currently resumes.

The flag has to be reset at the top of load(), before the null check. Today every load() on an instance with a null activity calls onFinish(false), and that should remain so on a repeated call. Arming the timeout also removes any earlier pending one, so two load() calls in quick succession leave one timer, measured from the second call. I arm it after openRawResourceFd, so an exception from opening the resource leaves no timer behind.

The timeout also brings a risk that does not exist now. Suppose the user backs out one second after load(), while the player is still preparing. If no callback arrives, the listener stays quiet today, but a plain timer would call it four seconds later, and the caller might open the next screen for an activity the user has left. On expiry I therefore check isFinishing and isDestroyed, and in that case I mark the load finished and clean up the view without reporting. Both checks are needed, because an activity destroyed for recreation is not necessarily finishing.

Some example timings show the difference. If the player prepares after 800 ms and plays to the end, both versions give a single onFinish(true), because the timer is cancelled at 800 ms. If it never prepares, the present code reports nothing, while the new code calls onFinish(false) at 5000 ms. If it prepares at 6200 ms, the present code starts the video then, while the new code has already reported false and ignores the event.

Five seconds is a judgement call. The source is a bundled raw resource, so there is no network delay to allow for, and preparation should normally take far less. A much shorter limit could cut off a slow device during a cold start, and a much longer one would hardly help the user. The wait covers only the start of playback: a video that stalls after being prepared is still not detected. Catching that would need progress information from the player, which I prefer to leave out.

Tests should control the main looper's clock and capture the listeners given to the video view. They should pin down a false result at 5000 ms with no callbacks, no timeout after a prepared event, and no start() when that event comes late. They should also check that an error followed by a completion yields only false, that a second prepared event before the end still calls start(), and that a finishing activity gets no report. A null activity should still get false synchronously from each load().

@@ -2,13 +2,18 @@
  * Plays a bundled raw splash video full-screen over the given activity and reports once playback
  * ends. The constructor builds the video view and queues it to be added to the activity's content
  * container. load() then opens the raw resource, starts playback once prepared, and sends
- * completion or error through finish(). finish() stops and hides the view, then calls the listener
- * with true for completion or false for an error or missing setup. An early failure calls finish()
+ * completion or error through finish(). If the video is not prepared within START_TIMEOUT_MS, it is
+ * given up and finished with false, unless the activity is already going away, in which case the
+ * view is hidden and nothing is reported. finish() stops and hides the view, then calls the
+ * listener with true for completion or false for an error, a timeout or missing setup. Each load()
+ * gets at most one report. An early failure calls finish()
  * synchronously inside load(), so the listener must be set before load() to receive it.
  */
 package com.tencent.edu.module.splash.model
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.edu.R
@@ -20,6 +25,15 @@
     private var activity: Activity? = activity
     private var splashVideoFinishListener: OnSplashVideoFinishListener? = null
     private var mARMVideoView: ARMVideoView? = null
+
+    /**
+     * True once the current load() has ended. Player callbacks that arrive later are ignored.
+     */
+    private var isFinished = false
+
+    // The video view may not be attached yet when load() runs, so the timeout uses its own handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startTimeoutRunnable = Runnable { handleStartTimeout() }
 
     interface OnSplashVideoFinishListener {
         fun onFinish(isComplete: Boolean)
@@ -33,7 +47,44 @@
         initVideoView()
     }
 
+    private fun armStartTimeout() {
+        mainHandler.removeCallbacks(startTimeoutRunnable)
+        mainHandler.postDelayed(startTimeoutRunnable, START_TIMEOUT_MS)
+    }
+
+    /**
+     * May run more than once per load(), since the player can prepare again after its surface is
+     * recreated. Every such call starts playback, unless the load has already ended.
+     */
+    private fun handlePrepared() {
+        if (isFinished) {
+            return
+        }
+        mainHandler.removeCallbacks(startTimeoutRunnable)
+        mARMVideoView?.start()
+    }
+
+    private fun handleStartTimeout() {
+        if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+            // The user has left the splash, so the listener must not move the launch on.
+            isFinished = true
+            unInitVideoView()
+            return
+        }
+        LogUtils.i(TAG, "load : video is not prepared in time")
+        finish(false)
+    }
+
+    /**
+     * Only the first call after load() has an effect, so the listener never gets two results.
+     */
     private fun finish(isComplete: Boolean) {
+        if (isFinished) {
+            return
+        }
+        // Set before the view is stopped, in case stopping it triggers another callback.
+        isFinished = true
+        mainHandler.removeCallbacks(startTimeoutRunnable)
         unInitVideoView()
         splashVideoFinishListener?.onFinish(isComplete)
     }
@@ -65,6 +116,7 @@
     }
 
     fun load() {
+        isFinished = false
         // A null activity also leaves mARMVideoView unset in initVideoView, so this check covers
         // that case and the listener gets onFinish(false).
         if (activity == null || mARMVideoView == null) {
@@ -74,11 +126,12 @@
         }
         val afd = activity?.resources?.openRawResourceFd(R.raw.splash)
         val dataSourceProvider = RawDataSourceProvider(afd)
+        armStartTimeout()
         mARMVideoView?.apply {
             setAspectRatio(1)
             this.setVideoURI(dataSourceProvider)
             setOnPreparedListener {
-                this.start()
+                handlePrepared()
             }
             setOnCompletionListener {
                 LogUtils.i(TAG, "OnCompletion")
@@ -98,6 +151,9 @@
 
     companion object {
         private const val TAG = "SplashVideoView"
+
+        /** How long load() waits for the video to be prepared before giving up. */
+        private const val START_TIMEOUT_MS = 5000L
     }
 
 }
